Tapping a search option should always report the row the user touched. Today the listener can be handed -1 when the tap lands while the list is being refreshed. It can also get the position of a different Condition if the shared list has changed since the row was drawn. A caller that looks the Condition up by that position then crashes or acts on the wrong option. The reported position should be where the tapped row's own Condition stands in the list at that moment. If that Condition object is no longer in the list, the tap should be ignored.

The header comment states the contract plainly: the listener receives a position, and because getLoanList returns the same list the adapter holds, a caller can read the Condition at that position. So the position is only useful if it leads back to the option the user saw. The present onClick does not make sure of that. It passes getAdapterPosition() straight to operate, with no check of the value or of what the list holds there.

There are two ways this goes wrong. The first is in RecyclerView itself: getAdapterPosition() returns NO_POSITION, which is -1, when the holder's position cannot be determined, notably after notifyDataSetChanged() and before the next layout. A click that arrives in that gap goes to operate with -1, and a caller that follows the header comment ends up calling get(-1) on the list. The second comes from the list being kept by reference. The caller can add, remove or reorder entries at any time, and until the adapter is notified RecyclerView still answers with the old position.

Take a list of A, B and C, all on screen, and a tap on B. If A has been removed from the list but no notification has gone out yet, the list is B, C and the holder's adapter position is still 1. Today operate receives 1, and the caller reads C. If instead notifyDataSetChanged() has been called after the removal and layout has not run, operate receives -1. What I want in both cases is 0, since that is where B now stands. If B itself was the entry removed, no position is right, and the listener should not be called at all.

The holder cannot work this out at present because it remembers nothing about what it shows: onBindViewHolder reads the Condition only to fetch its value for the text view. So I will have the bind step also store that Condition on the holder. On a tap, the holder first asks RecyclerView for its position and accepts it if the list has that very Condition there. Otherwise it walks the list for the same object and uses the index it finds. If there is none, it returns NO_POSITION and onClick stops.

The smallest fix would be to return from onClick whenever the position is -1. That prevents the bad index but throws away taps on options that are still perfectly valid, and it does nothing for the stale position case, where the number looks fine and names the wrong option. Saving the position at bind time is worse still, because it goes out of date with every insertion or removal above the row. Remembering the Condition covers both cases with one rule.

I compare by reference, not with equals or by the displayed value. Two options may well show the same text, and I would have to check how Condition defines equality before leaning on it. The cost is that a caller who refills the list with fresh objects carrying the same values loses a tap that lands before the rows are bound again. I think that is the honest outcome: the object the user touched is gone, and matching on text could pick the wrong entry among duplicates. Once the rows are rebound, taps work as usual.

A few edges need care. The position from RecyclerView may lie past the end of a list that has shrunk without notice, so the quick check has to test both bounds before reading. If one Condition object appears twice, the quick check keeps the tapped row's own index in the settled case, so that only the search can fall back to the first occurrence; either index gives the caller the same object. The walk is linear, but it runs at most once per tap and only when the quick check fails, so it needs no index structure.

For a settled list nothing changes: the adapter position holds the bound Condition, and operate gets the same view and number as today. The signature of operate and the ViewHolder constructor stay as they are, so existing listeners keep compiling. What a listener would notice is that it never sees -1 and that a tap on a removed option is silent. The comments on the contract should say both, since the present comment in onClick, which promises the raw adapter position, would no longer be true.

A test should bind a holder for B in A, B, C, then change the list and click the row. With A removed, the listener should get 0; with B removed, it should not be called; with the list untouched, it should get 1. A further case with two distinct Conditions of equal value should show that the tapped object decides, not its text. The case after notifyDataSetChanged() but before layout needs a real RecyclerView, and it should yield the current index of the tapped Condition instead of -1.

@@ -1,8 +1,10 @@
 /*
  * Lists search conditions in a RecyclerView, one text row per Condition showing its value, and
- * reports taps to an OnItemClicker along with the tapped position. The caller's list is kept by
- * reference. getLoanList returns that same list, so a caller can read the Condition at a reported
- * position.
+ * reports taps to an OnItemClicker along with the position of the tapped row's Condition. The
+ * caller's list is kept by reference and may change while rows are on screen, so the position is
+ * looked up in the list as it stands when the tap is handled. getLoanList returns that same list,
+ * so a caller can read the tapped Condition at a reported position. A tap on a row whose Condition
+ * has left the list is not reported.
  */
 package com.vincent.youjiebao.ui.shebao.adapter;
 
@@ -41,7 +43,9 @@
     }
 
     @Override public void onBindViewHolder(SearchOptionAdapter.ViewHolder holder, int position) {
-        holder.optionTv.setText(mLoanList.get(position).getValue());
+        Condition condition = mLoanList.get(position);
+        holder.boundCondition = condition;
+        holder.optionTv.setText(condition.getValue());
     }
 
     /**
@@ -59,6 +63,11 @@
         @Bind(R.id.option_tv)
         TextView optionTv;
         /**
+         * The Condition this row shows, set on every bind. A tap is reported for this object, even
+         * if the list has changed since the row was bound.
+         */
+        private Condition boundCondition;
+        /**
          * Set from the constructor argument; onClick calls it directly.
          */
         private OnItemClicker onCheckedItemClicker;
@@ -70,14 +79,40 @@
             this.onCheckedItemClicker = onCheckedItemClicker;
         }
 
+        /**
+         * Returns where boundCondition stands in the list now, or NO_POSITION if it is gone.
+         * Conditions are compared by reference, as two options may show the same value.
+         */
+        private int findBoundPosition() {
+            // Unknown while a data set change waits for layout, and out of date if the list was
+            // changed without a notification, so it only counts if the list agrees with it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < mLoanList.size()
+                    && mLoanList.get(adapterPosition) == boundCondition) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < mLoanList.size(); i++) {
+                if (mLoanList.get(i) == boundCondition) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override public void onClick(View v) {
-            // Passes the holder's adapter position at the time of the tap.
-            onCheckedItemClicker.operate(v, getAdapterPosition());
+            int position = findBoundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped Condition is no longer in the list, so there is nothing to report.
+                return;
+            }
+            onCheckedItemClicker.operate(v, position);
         }
     }
 
     /**
-     * operate receives the tapped row view and its position in the list.
+     * operate receives the tapped row view and the current position in the list of the Condition
+     * that row shows. The position is always a valid index into the list at the time of the call;
+     * operate is not called if the Condition is no longer in the list.
      */
     public interface OnItemClicker {
         void operate(View v, int position);
